If tracking is already running and `startTrack` is called again for a different terminal name, the points keep going to the old terminal. This happens, for example, after logging in as another user. Today the repeated start only reports "服务已经启动" and resumes gathering. Calling `startTrack` for a new terminal should move collection to that terminal. Calling it again for the same terminal should behave as it does now.

Today both branches of `startTrack` do the same thing. Whether the tid comes from `queryTerminal` or from `addTerminal`, they build a fresh `TrackParam(19750L, terminalId)` and call `trackClient.startTrack`. If the service is already up, `onStartTrackCallback` takes the `START_TRACK_ALREADY_STARTED` branch, logs "服务已经启动" and calls `startGather`. Nothing compares the tid the running service was started with against the new one. The SDK most likely keeps the running service bound to the param it was first started with, so the new tid is silently ignored. The app starts tracking with the logged-in user's mobile as terminal name, so a second login in the same process probably keeps feeding the first user's terminal.

The fix is to remember which param and tid the service was started with. When a different tid arrives, the service is stopped first and started again once the stop is confirmed. The file already treats 2014 in `onStopTrackCallback` as a successful stop, so that callback is where the restart belongs. I also move the TrackParam construction, which is duplicated in both branches, into one private `startTrackService(long)`. That way the running-tid check lives in a single place instead of being copied twice. I considered calling `startTrack` for the new tid without stopping, but that is exactly the path that returns ALREADY_STARTED today.

Some edge cases need care. If `onStartTrackCallback` reports a failure, the remembered param is cleared, so a later call does not try to stop a service that never came up. If the stop itself fails, `restartPending` is cleared and the error is logged as before. The old service is assumed to keep running on its old tid, and the new terminal is not started. If another `startTrack` resolves while a stop is in flight, it only updates `terminalId`. The pending restart then picks up the newest tid instead of issuing a second stop. The same-tid case is deliberately left alone: it still calls `startTrack`, which still reaches ALREADY_STARTED and `startGather`. Whether anything else in the app stops the service with a different listener still has to be checked, because that would leave the remembered param stale.

A test should pin down three sequences. Two starts with different tids should produce a stop followed by a start carrying the second tid. Two starts with the same tid should produce no stop. A stop reported with a non-2014 code should not start anything. The comment at the top of `startTrack`, which says TrackParam is built "below", has to be reworded because construction now lives in the helper.

Take tid 100 for one terminal name and tid 200 for another, both found by the query. Now, the second call sends `startTrack(TrackParam(19750, 200))`, gets ALREADY_STARTED and gathers, while the service probably still reports for 100. With the fix, `runningTerminalId` is 100 and differs from 200. So `stopTrack` runs with the tid-100 param. On 2014, `startTrackService(200)` starts a new service with 200, and the success callback then starts gathering. Starting again with tid 100 while 100 is running still goes straight to `startTrack` and ends in ALREADY_STARTED as before.

@@ -48,10 +48,43 @@
      * creation.
      */
     private long terminalId;
+    /** Param the track service was last started with; null while no service is known to run. */
+    private TrackParam runningTrackParam;
+    /** Tid that runningTrackParam was built with. */
+    private long runningTerminalId;
+    /** Set while the service is being stopped so that it can start again for terminalId. */
+    private boolean restartPending;
 
     @Override
     public void init(BaseApplication application) {
         context = application;
+    }
+
+    /**
+     * Starts the track service for the given tid. If the service runs for another tid, it is stopped
+     * first and started again from onStopTrackCallback, so points do not keep going to the old
+     * terminal.
+     */
+    private void startTrackService(long tid) {
+        terminalId = tid;
+        if (restartPending) {
+            // A stop is already under way; the restart picks up the newest terminalId.
+            return;
+        }
+        if (runningTrackParam != null && runningTerminalId != tid) {
+            restartPending = true;
+            TransportApp.trackClient.stopTrack(runningTrackParam, trackCallback);
+            return;
+        }
+        TrackParam trackParam = new TrackParam(19750L, tid);
+        // The notification is attached only from Android O up; older versions start tracking
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(buildNotification());
+        }
+        runningTrackParam = trackParam;
+        runningTerminalId = tid;
+        TransportApp.trackClient.startTrack(trackParam, trackCallback);
     }
 
     //定义轨迹回调
@@ -85,10 +118,19 @@
          */
         @Override
         public void onStopTrackCallback(int errorCode, String errorMessage) {
-            // 2014 passes silently as success; every other code is logged.
+            // 2014 is treated as success; every other code is logged and the service is assumed
+            // to keep running on its old terminal.
             if (errorCode != 2014) {
                 Log.w("高德", "error onStopTrackCallback, status: " + errorCode +
                         ", msg: " + errorMessage);
+                restartPending = false;
+                return;
+            }
+            runningTrackParam = null;
+            if (restartPending) {
+                // The previous terminal's service is down; start again for the newest tid.
+                restartPending = false;
+                startTrackService(terminalId);
             }
         }
 
@@ -106,6 +148,8 @@
             } else {
                 Log.w("高德", "error onStartTrackCallback, status: " + errorCode +
                         ", msg: " + errorMessage);
+                // The service did not come up, so a later start must not try to stop it.
+                runningTrackParam = null;
                 return;
             }
             Log.d("高德", message);
@@ -136,21 +180,15 @@
 
     public void startTrack(String terminalName) {
         // The lookup is asynchronous, so this method returns before tracking starts. The same
-        // service id 19750 is passed to AddTerminalRequest and TrackParam below.
+        // service id 19750 is passed to AddTerminalRequest here and to TrackParam in
+        // startTrackService.
         TransportApp.trackClient.queryTerminal(new QueryTerminalRequest(19750L, terminalName), new TrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
                 // response里包含了终端查询的结果
                 if (response.isSuccess()) {
                     if (response.isTerminalExist()) {
-                        terminalId = response.getTid();
-                        TrackParam trackParam = new TrackParam(19750L, terminalId);
-                        // The notification is attached only from Android O up; older versions
-                        // start tracking without one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            trackParam.setNotification(buildNotification());
-                        }
-                        TransportApp.trackClient.startTrack(trackParam, trackCallback);
+                        startTrackService(response.getTid());
                     } else {
                         // 先注册终端，再启动轨迹服务
                         TransportApp.trackClient.addTerminal(new AddTerminalRequest(terminalName, 19750L), new TrackListener() {
@@ -159,12 +197,7 @@
                                 // If the terminal cannot be created, only a log line results and
                                 // tracking does not start.
                                 if (response.isSuccess()) {
-                                    terminalId = response.getTid();
-                                    TrackParam trackParam = new TrackParam(19750L, terminalId);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        trackParam.setNotification(buildNotification());
-                                    }
-                                    TransportApp.trackClient.startTrack(trackParam, trackCallback);
+                                    startTrackService(response.getTid());
                                 } else {
                                     Log.d("高德", "网络请求失败");
                                 }
